The lookup from a texture index to its GLES20 texture unit constant spells out every unit by hand, although the values are consecutive. Make the relationship obvious and easy to check at a glance, with every texture keeping the unit it has today.

getOpenGLTexture is a when expression with fifteen numbered branches, 0 to 14, plus an else that returns GLES20.GL_TEXTURE15. Each branch restates the same fact: the constant for unit n is GL_TEXTURE0 plus n. OpenGL ES defines these constants as consecutive integers, and adding an index to GL_TEXTURE0 is the usual way to select a unit. A reader must scan every branch to be sure that none is swapped, and the one rule that is not mechanical, the cap at the last unit, sits in the else at the bottom.

I want the function to be that addition, followed by coerceAtMost(GLES20.GL_TEXTURE15). A bare GL_TEXTURE0 + index would be shorter, but it would change the result for indices above 15, which the else branch currently sends to GL_TEXTURE15. Capping the sum against the named constant also avoids a separate literal 15. A lookup array would remove the branches, but it would still list every constant by hand.

For index 2, the present branch returns GL_TEXTURE2, which is 33986; the sum 33984 + 2 is the same number and lies below the cap. For index 20, the else returns GL_TEXTURE15, which is 33999; the sum is 34004, and coerceAtMost brings it back to 33999. Index 15 gives 33999 both ways. The scenes for RGB, NV21 and YUV420 name one, two and three textures, so in practice only the first three units matter.

A negative index is the one input that would differ: the else turns it into GL_TEXTURE15, while the sum would fall below GL_TEXTURE0. The function is private and its argument is probably always a list position, so I accept that. The comment about the cap has to stay, since the shared unit is still a real limit, and it should also say why the addition is valid. If a test can reach the mapping, it should pin indices 0, 14, 15 and 16.

@@ -294,26 +294,12 @@
 
     //========================== UTILS ===============================
 
-    private fun getOpenGLTexture(index: Int): Int = when (index) {
-            // Maps an index to a texture unit; any index above 14 maps to GL_TEXTURE15, so a
-            // sixteenth or later texture name would share that unit.
-            0 -> GLES20.GL_TEXTURE0
-            1 -> GLES20.GL_TEXTURE1
-            2 -> GLES20.GL_TEXTURE2
-            3 -> GLES20.GL_TEXTURE3
-            4 -> GLES20.GL_TEXTURE4
-            5 -> GLES20.GL_TEXTURE5
-            6 -> GLES20.GL_TEXTURE6
-            7 -> GLES20.GL_TEXTURE7
-            8 -> GLES20.GL_TEXTURE8
-            9 -> GLES20.GL_TEXTURE9
-            10 -> GLES20.GL_TEXTURE10
-            11 -> GLES20.GL_TEXTURE11
-            12 -> GLES20.GL_TEXTURE12
-            13 -> GLES20.GL_TEXTURE13
-            14 -> GLES20.GL_TEXTURE14
-            else -> GLES20.GL_TEXTURE15
-        }
+    /**
+     * Maps an index to a texture unit; the GL_TEXTURE constants are consecutive. Any index above 14
+     * maps to GL_TEXTURE15, so a sixteenth and any later texture name would share that unit.
+     */
+    private fun getOpenGLTexture(index: Int): Int =
+        (GLES20.GL_TEXTURE0 + index).coerceAtMost(GLES20.GL_TEXTURE15)
 
     /**
      * Logs a pending GL error and never throws, so setup and drawing carry on after an error.
